The start command follows a routing launcher only one screen on. When that screen also finishes at once after opening another, the output stops at a screen the user never rests on. Print every screen along the route, and still end if the screens route in a circle.

After printing a launcher's screen, the present code takes the next started intent. If the launcher is finishing and the intent names a component, it builds that activity, prints its class name after an arrow and prints its texts. That happens in a plain if, so the question "did this one route as well?" is put to the launcher and never to the activity just opened. The comment describes a launcher that finishes at once, but the same pattern can sit one screen further on, for instance in a gate that picks between a login and a home screen.

Take a launcher that opens Gate and finishes, where Gate opens Home and finishes. Today the output has the launcher, then "-> Gate" with whatever Gate shows, probably little or nothing, and Home never appears. With the check repeated for each opened activity, "-> Home" and its texts follow. A launcher that opens Home directly still gives exactly one arrow, because Home is not finishing and the loop ends there. A launcher that stays open still gives none.

I prefer a loop to a second nested if, which would only move the limit one screen along. The existing conditions carry over unchanged: an intent without a component still ends the route, since there is no class name to build from. A loop does bring a new risk, though: two screens that finish and open each other would keep the command running forever. I therefore bound it at ten opened screens per launcher, well beyond any sensible route. Such a ring then prints ten arrows and the command moves on to the next launcher. Stopping at the first repeated class would be tighter, but it could cut off a route that legitimately returns to a screen with a different intent.

The class comment promises what the screen shows, so it should mention the screens routed to as well. A check worth having covers a direct route, a route through two finishing screens and a ring. How the started intents are queued when one screen opens several at once still has to be checked separately.

@@ -17,10 +17,14 @@
 
 /**
  * The start command (README): starts the server replacement on loopback, points the app at it,
- * starts each launcher activity as Android does from its icon, and prints what the screen shows.
+ * starts each launcher activity as Android does from its icon, and prints what the screen shows,
+ * and what each screen it routes on to shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most screens followed from one launcher, so that screens routing in a ring come to an end. */
+    private static final int HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -35,13 +39,15 @@
                     .setup().get();
             System.out.println("== " + info.activityInfo.name);
             System.out.print(shows(activity.getWindow().getDecorView()));
-            // a launcher that routes (finishes at once, having opened the next screen): that screen too
+            // a launcher that routes (finishes at once, having opened the next screen): that screen too,
+            // and so on for as long as the screen opened routes in its turn
             Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing() && next != null && next.getComponent() != null) {
-                Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                System.out.println("-> " + next.getComponent().getClassName());
-                System.out.print(shows(opened.getWindow().getDecorView()));
+            for (int hop = 0; hop < HOPS && activity.isFinishing() && next != null && next.getComponent() != null; hop++) {
+                String name = next.getComponent().getClassName();
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                System.out.println("-> " + name);
+                System.out.print(shows(activity.getWindow().getDecorView()));
+                next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             }
         }
     }
